The back handling in v_2 spells out the same fallback to the discover screen five times, in modes 5, 8, 9, 16 and 21. Modes 5, 9 and 16 are identical apart from the type they cast to, and mode 8 repeats a check of isBackBlocked that has already been made. A change to how a task-root screen falls back to discover must be made in every copy, and a missed one goes unnoticed. State this behaviour once and have all five modes share it. Every mode must react to a back press exactly as it does today.

Five branches of handleOnBackPressed contain the same four statements: they build a DestinationNavigator for the activity, set destination to Destination.DISCOVER, set clearStack to true and call navigate(). These are modes 5, 8, 9, 16 and 21. Together the four statements mean one thing, which is to open discover with the stack cleared, but the code never gives that step a name. If a sixth screen needs it, the natural move today is to paste the block again.

Modes 5, 9 and 16 share more than those four statements. Each one tests isTaskRoot(), finishes the activity when it is not the task root, opens discover when it is, and then calls overridePendingTransition with the same two slide animations. Only the cast differs: DonationActivity, ItemViewActivity and ManufacturerItemDetailsActivity. The comment in mode 5 even says that modes 9 and 16 follow the same pattern, so the rule is held together by a comment rather than by shared code.

Mode 8 is the same sequence behind a guard. The outer condition lets the body run only when isBackBlocked is false, and the inner condition then tests isTaskRoot together with !isBackBlocked. Inside that guard the second test of isBackBlocked adds nothing, because the only thing evaluated between the two reads is isTaskRoot. The two could differ only if something flipped the flag between two adjacent reads, and I do not consider that a behaviour worth keeping. Without the redundant test, the inner part of mode 8 is the pattern of mode 5 with its two branches written in the opposite order.

Mode 21 is the exception, and I want it to stay one. It opens discover when StoreViewActivity is the task root, but it then calls finish() in either case, as its comment points out. Forcing it into the same shape as mode 5 would either leave the activity open or require a flag to say whether finish() also runs. So I need two levels of sharing: a small step that only opens discover, and a larger one that chooses between finishing and opening discover and then applies the transition.

That gives two private functions. openDiscover takes a DestinationNavigator, sets the two properties and navigates. finishOrOpenDiscover takes the activity, makes the isTaskRoot() decision, and applies the slide animations after either outcome. Modes 5, 8, 9 and 16 call the second function, while mode 21 keeps its own if and calls only the first. Both are private because nothing outside this class has a reason to use them.

The awkward point is where the navigator gets built. The constructor currently receives a concrete screen type each time, and its declared parameter type lives in another file. If the shared function built the navigator from a plain Activity, I would be relying on that constructor accepting any Activity, which is probably true but would still have to be checked. I prefer to leave DestinationNavigator(activity) in each branch, where the cast type is known, and to hand it over as a lambda.

The lambda also preserves when the navigator is created. Today it is constructed only in the task-root case. Passing a finished navigator as an argument would construct one on every press, even when the activity simply finishes, and I do not want to assume that the constructor is free of side effects. With createNavigator invoked only in the else branch, an ordinary press still creates no navigator. The activity parameter itself can be android.app.Activity, since isTaskRoot(), finish() and overridePendingTransition() are all declared there; that needs one import.

I also considered merging modes 5, 9 and 16 into a single branch with several constants. That would be shorter, but it would lose the separate casts. The cast is how a mismatch between mode and target shows itself at press time, as a ClassCastException, and each mode should go on accepting only its own screen. Keeping one branch per mode, with its cast first, means that a wrong target still fails before anything is finished or opened.

Take mode 9 with an ItemViewActivity for which isTaskRoot() returns false. The present lines skip the navigator, call finish() and then apply slide_in_from_left_to_right and slide_out_from_left_to_right. With the shared function, the same test leads to finish(), createNavigator is never invoked, and the same two animations follow. If isTaskRoot() returns true, both forms build one navigator, set DISCOVER and clearStack = true, call navigate(), leave the activity unfinished and apply the transition.

Now take mode 8. With isBackBlocked true, the outer guard skips everything both before and after, so there is no navigation, no finish and no transition. With isBackBlocked false and isTaskRoot true, the present inner condition evaluates to true and opens discover; the new path reaches the else branch of finishOrOpenDiscover and does the same. With both values false, each form finishes the activity and applies the animations.

Some comments have to move with the code. The explanation of the task-root rule in mode 5 belongs on the shared function, and its remark about modes 9 and 16 is no longer needed once those modes visibly call the same thing. The comments in modes 8 and 21 that contrast themselves with mode 5 remain true, because a blocked press in mode 8 still skips both steps and mode 21 still finishes in both cases. The constructors and the mode numbers do not need to change, so a caller such as ItemViewActivity, which builds v_2(9, this), is unaffected.

A test should pin down the differences between the modes rather than the shared function itself. For modes 5, 9 and 16 it should check that a non-root activity is finished without any navigation, and that a root activity opens discover without being finished. Mode 8 needs the same two cases plus a blocked press that does nothing at all. Mode 21 needs a root case in which discover is opened first and finish() is called afterwards, because that is the distinction most easily lost if someone later tries to fold it into the others.

@@ -8,6 +8,7 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.app.tgtg.R
@@ -142,20 +143,7 @@
             4 -> DimensionUtils.closeScreen(this.e as CharityDocumentsActivity)
             5 -> {
                 val activity = this.e as DonationActivity
-                // If the activity is not the task root, finishing reveals the screen beneath. As
-                // task root it stays open and DISCOVER is opened with the stack cleared instead.
-                // Modes 9 and 16 follow the same pattern.
-                if (!activity.isTaskRoot()) {
-                    activity.finish()
-                } else {
-                    val navigator = DestinationNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.navigate()
-                }
-
-                // The slide transition is applied in both branches.
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                finishOrOpenDiscover(activity) { DestinationNavigator(activity) }
             }
 
             6 -> DimensionUtils.closeScreen(this.e as HelpCenterActivity)
@@ -174,31 +162,13 @@
                 val activity = this.e as IxneLorActivity
                 // Unlike mode 5, a blocked press skips both the navigation and the transition.
                 if (!activity.isBackBlocked) {
-                    if (activity.isTaskRoot && !activity.isBackBlocked) {
-                        val navigator = DestinationNavigator(activity)
-                        navigator.destination = Destination.DISCOVER
-                        navigator.clearStack = true
-                        navigator.navigate()
-                    } else {
-                        activity.finish()
-                    }
-
-                    activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                    finishOrOpenDiscover(activity) { DestinationNavigator(activity) }
                 }
             }
 
             9 -> {
                 val activity = this.e as ItemViewActivity
-                if (!activity.isTaskRoot()) {
-                    activity.finish()
-                } else {
-                    val navigator = DestinationNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.navigate()
-                }
-
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                finishOrOpenDiscover(activity) { DestinationNavigator(activity) }
             }
 
             10 -> DimensionUtils.closeScreen(this.e as EmailAccessActivity, true)
@@ -279,16 +249,7 @@
 
             16 -> {
                 val activity = this.e as ManufacturerItemDetailsActivity
-                if (!activity.isTaskRoot()) {
-                    activity.finish()
-                } else {
-                    val navigator = DestinationNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.navigate()
-                }
-
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                finishOrOpenDiscover(activity) { DestinationNavigator(activity) }
             }
 
             17 -> {
@@ -318,10 +279,7 @@
                 // Unlike mode 5, finish runs in both cases. As task root, DISCOVER is started with
                 // the stack cleared before this activity finishes.
                 if (activity.isTaskRoot()) {
-                    val navigator = DestinationNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.navigate()
+                    openDiscover(DestinationNavigator(activity))
                 }
 
                 activity.finish()
@@ -378,4 +336,32 @@
             else -> DimensionUtils.closeScreen(this.e as PrivacyActionActivity)
         }
     }
+
+    /**
+     * Leaves [activity] by the slide transition. If it is not the task root, finishing reveals the
+     * screen beneath. As task root it stays open and DISCOVER is opened with the stack cleared
+     * instead; [createNavigator] is called only in that case.
+     */
+    private fun finishOrOpenDiscover(
+        activity: Activity,
+        createNavigator: () -> DestinationNavigator
+    ) {
+        if (!activity.isTaskRoot()) {
+            activity.finish()
+        } else {
+            openDiscover(createNavigator())
+        }
+
+        // The slide transition is applied in both branches.
+        activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+    }
+
+    /**
+     * Opens DISCOVER through [navigator] with the stack cleared.
+     */
+    private fun openDiscover(navigator: DestinationNavigator) {
+        navigator.destination = Destination.DISCOVER
+        navigator.clearStack = true
+        navigator.navigate()
+    }
 }
